The MongoDB editor provider decides in two separate switches which field types get a standalone dialog editor and which get a modal dialog. The two lists agree today only because a comment asks maintainers to keep them in step. Adding a dialog type to one switch and forgetting the other would quietly give a type an editor with no dialog behind it. Callers also cannot ask whether a type has a standalone editor or a dialog without building a widget and checking for null. The fix should make the dialog types a single source of truth, add `hasStandaloneEditor(FieldType)` and `hasDialogEditor(FieldType)` queries, and keep every editor returned today the same.

Today `createStandaloneEditor` is one long switch. It sorts the field types by hand into two groups. STRING, BOOLEAN, DATE, NUMBER, NUMBER_INT, NUMBER_LONG, TIMESTAMP, OBJECT_ID and SYMBOL get a `StandaloneTextCellEditor`, or a `StandaloneTextDialogCellEditor` for STRING, each paired with its own EditorLogic. CODE, CODE_WITH_SCOPE, REGEX, DBREF and BINARY each get an identical line that builds a `StandaloneDialogCellEditor<>` from the parent, the field type, a fresh `MongoConverter` and `this`. Further down, `createDialogEditor` has a second switch with six cases: STRING plus those same five.

The javadoc spells out the link between the two switches: "Each of those five types also has a case in createDialogEditor below." That sentence is the only thing holding the invariant. The standalone dialog editor receives the field type and the provider, so it probably asks the provider for the dialog when the user opens it. If someone adds a type to the dialog group in one switch and not the other, that path probably hits a null dialog, or the type gets a dialog that no standalone editor ever offers. Nothing in the code stops this. Five cases that differ only in the enum constant also show that the dialog group is data, not logic.

The second gap follows from the same layout. Every factory method returns null for an unknown type, and the file header warns that callers must check. A caller that only wants to know whether a type opens a dialog, for example to enable a menu entry or a button, has no way to ask. It has to create a shell-backed dialog or a composite-backed editor and throw it away. Answering that question should not need SWT objects.

I make the dialog types one table. It is a `Map<FieldType, DialogEditorFactory>` backed by an `EnumMap`, and it holds the same six entries as today's switch: STRING with `DialogEditorMultiline`, CODE, CODE_WITH_SCOPE, REGEX and BINARY with their dialogs, and DBREF with `DialogEditorDBRef`, which still receives the provider. A second `EnumMap` holds the single-line standalone editors, with STRING and the eight plain text types, each a lambda that builds exactly the editor and EditorLogic the switch builds now. `EditorLogicNumberIntLong(true)` stays with NUMBER_INT and `(false)` with NUMBER_LONG. The two factory interfaces are private and take the provider as an argument. That lets the tables be static and filled once in a static initializer, while `this` still reaches the editors the same way it does now.

With these tables, `createStandaloneEditor` first looks up the text table and uses that factory if there is one. If not, it gives a `StandaloneDialogCellEditor` to any type the dialog table holds, and otherwise returns null. The invariant now holds by construction. A type gets a standalone dialog editor exactly when it has a dialog, unless it is registered as a text type. STRING is the one type in both tables. Checking the text table first keeps its current `StandaloneTextDialogCellEditor`, which, judging by its name and arguments, can reach its multiline dialog through the provider.

I considered moving `createCellEditor` into the same scheme with a third table. That switch has no coupling problem: each case is independent and nothing else in the file depends on which types it covers. Turning it into a table would roughly double the size of this change and buy no safety. So it stays as a switch, and its STRING comment about which cell editors receive the provider stays true.

I also considered a single table of records holding all three factories per type. That reads well, but it would force the text types to declare "no dialog" explicitly and tie the cell editors into the change again. The two-map split matches the distinction the code already makes: is a type edited as text, or does it have a dialog.

Null needs care. A `switch` on a null enum throws a `NullPointerException`, but `EnumMap.get(null)` quietly returns null. A straight swap would turn a crash into a silent "no editor" result. A small private `lookup` helper therefore passes the type through `Objects.requireNonNull` before reading the map, so both factory methods still throw on null as they do today. The new query methods use `containsKey`, which answers false for null. That seems right for a yes-or-no question, and no existing call depends on it.

To show the behaviour on concrete input, take REGEX. Today `createStandaloneEditor(FieldType.REGEX, parent)` enters the REGEX case and returns `new StandaloneDialogCellEditor<>(parent, REGEX, converter, this)`. In the new form, REGEX is not in the text table but is in the dialog table, so it takes the same constructor with the same arguments. `createDialogEditor(FieldType.REGEX, shell)` returned a `DialogEditorPattern` before and finds the same factory now. For STRING, the text table answers first with a `StandaloneTextDialogCellEditor` built from `EditorLogicString` and `FieldType.STRING`, and `createDialogEditor` still gives `DialogEditorMultiline`.

For a type with no case, such as a nested document type, both methods return null today through `default`. Both lookups miss now, so null comes back again. `hasStandaloneEditor` and `hasDialogEditor` answer false for it. `hasDialogEditor(FieldType.BOOLEAN)` is false and `hasStandaloneEditor(FieldType.BOOLEAN)` is true, which matches what the factory methods return. `createStandaloneTextEditor` ignores the type completely and stays untouched. I note in the javadoc that `hasStandaloneEditor` describes `createStandaloneEditor` only.

Every editor still gets its own new `MongoConverter`, because each lambda calls the constructor when it runs, not when it is registered. Sharing a converter is not part of this task. Editors keep the same lifecycle they have now. The tables hold only factories, never widgets, so keeping them static creates no shared SWT state between provider instances. The application and the sync view test both build the provider with `new CellEditorProviderMongo()` and hand it to `DocsViewControllerMongo`. The public signatures and the no-argument constructor do not change, so those calls compile and behave as before.

Lambdas need Java 8. The project already uses the diamond operator on `StandaloneDialogCellEditor<>`, and the JFace and SWT releases it builds on probably require at least Java 8, but the build level still has to be checked. In `createStandaloneEditor`, the diamond in `new StandaloneDialogCellEditor<>` is inferred against the `StandaloneEditor` return type, just as it is in today's return statements. The new imports are `EnumMap`, `Map` and `Objects` from `java.util`. All the existing editor imports stay in use.

The javadoc on `createStandaloneEditor` no longer claims a hand-kept parallel list. It now says the standalone dialog editor follows from the dialog table. The javadoc on `createDialogEditor` still lists the six types, because that stays true. The STRING and NUMBER_INT comments from the old switch move into the static initializer next to the entries they describe.

A test should loop over every `FieldType` value on a test shell. It should check that `hasDialogEditor(t)` equals `createDialogEditor(t, shell) != null`, and that `hasStandaloneEditor(t)` equals `createStandaloneEditor(t, parent) != null`. It should check that `createStandaloneEditor` returns a `StandaloneDialogCellEditor` for exactly the dialog types other than STRING. It should also pin the exact classes for STRING, REGEX and NUMBER_LONG, and check that a null type still throws `NullPointerException` from both factory methods.

@@ -6,6 +6,10 @@
  * own new MongoConverter, and several also receive this provider.
  */
 package t3.utils.docsview.mongodb.editors;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +42,72 @@
 import t3.utils.mongodb.MongoConverter;
 
 public class CellEditorProviderMongo extends CellEditorProvider {
+
+   /** Creates a single-line standalone editor for one field type. */
+   private interface StandaloneEditorFactory {
+      StandaloneEditor create(CellEditorProviderMongo provider, Composite parent);
+   }
+
+   /** Creates the modal dialog editor for one field type. */
+   private interface DialogEditorFactory {
+      DialogEditor<?> create(CellEditorProviderMongo provider, Shell shell);
+   }
+
+   /** Types edited as a single line of text in the standalone editor. */
+   private static final Map<FieldType, StandaloneEditorFactory> STANDALONE_TEXT_EDITORS =
+         new EnumMap<>(FieldType.class);
+
+   /** Types that have a modal dialog; all but STRING also get a standalone dialog editor. */
+   private static final Map<FieldType, DialogEditorFactory> DIALOG_EDITORS = new EnumMap<>(FieldType.class);
+
+   static {
+      // STRING uses a text editor that also takes a FieldType and the provider, and STRING also has a
+      // multiline dialog below.
+      STANDALONE_TEXT_EDITORS.put(FieldType.STRING,
+            (provider, parent) -> new StandaloneTextDialogCellEditor(parent, new EditorLogicString(),
+                  FieldType.STRING, new MongoConverter(), provider));
+      STANDALONE_TEXT_EDITORS.put(FieldType.BOOLEAN,
+            (provider, parent) -> new StandaloneTextCellEditor(parent, new EditorLogicBoolean(),
+                  new MongoConverter(), provider));
+      STANDALONE_TEXT_EDITORS.put(FieldType.DATE,
+            (provider, parent) -> new StandaloneTextCellEditor(parent, new EditorLogicDate(),
+                  new MongoConverter(), provider));
+      STANDALONE_TEXT_EDITORS.put(FieldType.NUMBER,
+            (provider, parent) -> new StandaloneTextCellEditor(parent, new EditorLogicNumber(),
+                  new MongoConverter(), provider));
+      // The boolean flag selects the int variant (true) here and the long variant (false) in the next
+      // entry.
+      STANDALONE_TEXT_EDITORS.put(FieldType.NUMBER_INT,
+            (provider, parent) -> new StandaloneTextCellEditor(parent, new EditorLogicNumberIntLong(true),
+                  new MongoConverter(), provider));
+      STANDALONE_TEXT_EDITORS.put(FieldType.NUMBER_LONG,
+            (provider, parent) -> new StandaloneTextCellEditor(parent, new EditorLogicNumberIntLong(false),
+                  new MongoConverter(), provider));
+      STANDALONE_TEXT_EDITORS.put(FieldType.TIMESTAMP,
+            (provider, parent) -> new StandaloneTextCellEditor(parent, new EditorLogicTimestamp(),
+                  new MongoConverter(), provider));
+      STANDALONE_TEXT_EDITORS.put(FieldType.OBJECT_ID,
+            (provider, parent) -> new StandaloneTextCellEditor(parent, new EditorLogicObjectId(),
+                  new MongoConverter(), provider));
+      STANDALONE_TEXT_EDITORS.put(FieldType.SYMBOL,
+            (provider, parent) -> new StandaloneTextCellEditor(parent, new EditorLogicSymbol(),
+                  new MongoConverter(), provider));
+
+      DIALOG_EDITORS.put(FieldType.STRING, (provider, shell) -> new DialogEditorMultiline(shell, new MongoConverter()));
+      DIALOG_EDITORS.put(FieldType.CODE, (provider, shell) -> new DialogEditorCode(shell, new MongoConverter()));
+      DIALOG_EDITORS.put(FieldType.CODE_WITH_SCOPE,
+            (provider, shell) -> new DialogEditorCodeWScope(shell, new MongoConverter()));
+      DIALOG_EDITORS.put(FieldType.REGEX, (provider, shell) -> new DialogEditorPattern(shell, new MongoConverter()));
+      DIALOG_EDITORS.put(FieldType.DBREF,
+            (provider, shell) -> new DialogEditorDBRef(shell, new MongoConverter(), provider));
+      DIALOG_EDITORS.put(FieldType.BINARY, (provider, shell) -> new DialogEditorBinary(shell, new MongoConverter()));
+   }
+
+   private static <F> F lookup(Map<FieldType, F> factories, FieldType fieldType) {
+      // A switch on a null field type throws, while EnumMap.get(null) quietly returns null; keep the
+      // former behaviour.
+      return factories.get(Objects.requireNonNull(fieldType));
+   }
 
    /**
     * The MongoDB-specific types (CODE, TIMESTAMP, CODE_WITH_SCOPE, OBJECT_ID, DBREF, BINARY,
@@ -84,75 +154,32 @@
    }
 
    /**
-    * Types edited as a single line of text get a StandaloneTextCellEditor paired with a matching
-    * EditorLogic. CODE, CODE_WITH_SCOPE, REGEX, DBREF and BINARY get a StandaloneDialogCellEditor,
-    * which receives the field type and this provider. Each of those five types also has a case in
-    * createDialogEditor below.
+    * Types edited as a single line of text get the standalone text editor registered for them. Every
+    * other type that has a dialog in createDialogEditor gets a StandaloneDialogCellEditor, which
+    * receives the field type and this provider, so the two methods cannot drift apart. STRING is
+    * registered as a text type whose editor can also open its multiline dialog. Any other type gets
+    * null.
     */
    @Override
    public StandaloneEditor createStandaloneEditor(FieldType fieldType, Composite parent) {
-      switch (fieldType) {
-         case STRING:
-            // STRING uses a text editor that also takes a FieldType and this provider, and STRING
-            // also has a multiline case in createDialogEditor.
-            return new StandaloneTextDialogCellEditor(parent, new EditorLogicString(), FieldType.STRING,
-                  new MongoConverter(), this);
-         case CODE:
-            return new StandaloneDialogCellEditor<>(parent, fieldType, new MongoConverter(), this);
-         case BOOLEAN:
-            return new StandaloneTextCellEditor(parent, new EditorLogicBoolean(), new MongoConverter(), this);
-         case DATE:
-            return new StandaloneTextCellEditor(parent, new EditorLogicDate(), new MongoConverter(), this);
-         case NUMBER:
-            return new StandaloneTextCellEditor(parent, new EditorLogicNumber(), new MongoConverter(), this);
-         case NUMBER_INT:
-            // The boolean flag selects the int variant (true) here and the long variant (false) in
-            // the next case.
-            return new StandaloneTextCellEditor(parent, new EditorLogicNumberIntLong(true), new MongoConverter(), this);
-         case NUMBER_LONG:
-            return new StandaloneTextCellEditor(parent, new EditorLogicNumberIntLong(false), new MongoConverter(),
-                                                this);
-         case TIMESTAMP:
-            return new StandaloneTextCellEditor(parent, new EditorLogicTimestamp(), new MongoConverter(), this);
-         case CODE_WITH_SCOPE:
-            return new StandaloneDialogCellEditor<>(parent, fieldType, new MongoConverter(), this);
-         case OBJECT_ID:
-            return new StandaloneTextCellEditor(parent, new EditorLogicObjectId(), new MongoConverter(), this);
-         case REGEX:
-            return new StandaloneDialogCellEditor<>(parent, fieldType, new MongoConverter(), this);
-         case DBREF:
-            return new StandaloneDialogCellEditor<>(parent, fieldType, new MongoConverter(), this);
-         case BINARY:
-            return new StandaloneDialogCellEditor<>(parent, fieldType, new MongoConverter(), this);
-         case SYMBOL:
-            return new StandaloneTextCellEditor(parent, new EditorLogicSymbol(), new MongoConverter(), this);
-         default:
-            return null;
+      StandaloneEditorFactory textEditor = lookup(STANDALONE_TEXT_EDITORS, fieldType);
+      if (textEditor != null) {
+         return textEditor.create(this, parent);
       }
+      if (DIALOG_EDITORS.containsKey(fieldType)) {
+         return new StandaloneDialogCellEditor<>(parent, fieldType, new MongoConverter(), this);
+      }
+      return null;
    }
 
    /**
     * Only six types have a dialog. STRING, CODE, CODE_WITH_SCOPE, REGEX, DBREF and BINARY are
-    * handled, and every other type returns null.
+    * registered in DIALOG_EDITORS, and every other type returns null.
     */
    @Override
    public DialogEditor<?> createDialogEditor(FieldType fieldType, Shell shell) {
-      switch (fieldType) {
-         case STRING:
-            return new DialogEditorMultiline(shell, new MongoConverter());
-         case CODE:
-            return new DialogEditorCode(shell, new MongoConverter());
-         case CODE_WITH_SCOPE:
-            return new DialogEditorCodeWScope(shell, new MongoConverter());
-         case REGEX:
-            return new DialogEditorPattern(shell, new MongoConverter());
-         case DBREF:
-            return new DialogEditorDBRef(shell, new MongoConverter(), this);
-         case BINARY:
-            return new DialogEditorBinary(shell, new MongoConverter());
-         default:
-            return null;
-      }
+      DialogEditorFactory dialogEditor = lookup(DIALOG_EDITORS, fieldType);
+      return dialogEditor == null ? null : dialogEditor.create(this, shell);
    }
 
    /**
@@ -162,4 +189,19 @@
    public StandaloneEditor createStandaloneTextEditor(Composite parent) {
       return new StandaloneTextCellEditor(parent, new EditorLogicString(), new MongoConverter(), this);
    }
+
+   /**
+    * Tells whether createStandaloneEditor returns an editor for the given type, without creating any
+    * widget. This does not concern createStandaloneTextEditor, which works for every type.
+    */
+   public boolean hasStandaloneEditor(FieldType fieldType) {
+      return STANDALONE_TEXT_EDITORS.containsKey(fieldType) || DIALOG_EDITORS.containsKey(fieldType);
+   }
+
+   /**
+    * Tells whether createDialogEditor returns a dialog for the given type, without opening any shell.
+    */
+   public boolean hasDialogEditor(FieldType fieldType) {
+      return DIALOG_EDITORS.containsKey(fieldType);
+   }
 }
